Copying a rule from its popup menu always puts the copy directly after the original rule. A screen that shows rules newest-first, or that wants duplicates gathered at the end, has no way to ask for another position. The host creating the menu listener should be able to choose where the copy goes: right after the original, at the start of the list, or at the end. Today's behaviour must remain the default, so existing callers see no difference. An unknown choice should be rejected when the listener is created, not when Copy is tapped.

The Copy branch of `onMenuItemClick` takes the store from `RuleManager.ProfileRegistryHolder.INSTANCE` and builds a `Profile` with a fresh id from `takeRuleId()`. It saves the copy, then takes the lock on `store.rules` and looks up the original with `indexOfRule`. It computes `pos = index + 1`, or `store.rules.size()` when the original is not found, clamps `pos` into 0..size and calls `store.rules.add(pos, copy)`. After that it persists, notifies and opens the editor. The position rule is fixed: the copy goes after its original unless the original is missing, and the listener gives the host no say in that.

Nothing else depends on that choice. Everything the listener needs comes through its constructor: the anchor view, the rule and the owning `RuleListFragment`. A placement preference should come in the same way. The fragment that creates the popup knows how its list is presented, so it is the right one to decide where a new duplicate should appear.

I see three sensible placements: after the original (today's behaviour), at the start, and at the end. I'll expose them as `int` constants on the listener, `COPY_AFTER_ORIGINAL`, `COPY_AT_START` and `COPY_AT_END`, and store the choice in a new `public final int copyPlacement` field next to the existing public final fields. An enum would be more expressive, but the class already works with plain ints for menu ids and positions. Three values fit comfortably in constants that a caller can pass straight through.

The existing three-argument constructor has to keep compiling and behaving exactly as it does now, because the rule list fragment calls it when it wires up the popup menu. I'll turn it into a delegating constructor that passes `COPY_AFTER_ORIGINAL` to a new four-argument constructor. The four-argument constructor does the field assignments the old one did, plus the new field. It also checks the value and throws `IllegalArgumentException` for anything outside the three constants. Checking there means a bad value fails when the listener is built, not later on a user's tap. The old constructor only ever passes a valid value, so it cannot hit the new exception.

Inside the synchronized block, the position becomes a three-way choice. `COPY_AT_START` gives `pos = 0`. `COPY_AT_END` gives `pos = store.rules.size()`. The default branch keeps the current lookup unchanged: `indexOfRule`, then `index + 1`, or the size when the original is missing. The clamp to 0..size and the `add(pos, copy)` stay after the branches, so every path still ends in a position `List.add(int, E)` accepts. The clamp can only change the after-original result, but keeping it shared is cheap and clearer than copying it into one branch. Everything stays under the one lock on `store.rules`, so reading the size and inserting remain atomic for all three placements, just as the lookup and insert are today.

Here is how copying B in [A, B, C] works out. With the default, `index` is 1 and `pos` is 2, giving [A, B, copy, C], the same as now. With `COPY_AT_START`, `pos` is 0 and the list becomes [copy, A, B, C]. With `COPY_AT_END`, `pos` is 3 and the list becomes [A, B, C, copy]. When the original is missing from the store, as for a rule removed before the menu was used, the default still appends at the end. The start and end placements ignore the original's index, so for them a missing original makes no difference.

Start and end do not need the `indexOfRule` lookup. Skipping it for those two is a small saving and also makes plain that they do not depend on the original. I'll only call it in the after-original branch.

Several comments become inaccurate and need fixing. The file header says Copy "inserts it after the original under the rules lock". It should say the copy goes at the chosen placement, after the original by default. The inline comment "insert the copy right after the original rule" above the synchronized block has the same problem. The worked example comment for [A, B, C] should move into the default branch, and the two new branches get matching examples. The "not found" comment stays with the lookup it describes.

Nothing after the insert changes. The copy is still persisted through `persistAndNotify` and the editor still opens on it with the original's enabled flag. Enable, disable, edit, delete and condition values are untouched, and `onMenuItemClick` still returns false for every item.

A test should pin down a few things. The three-argument constructor must leave `copyPlacement` at `COPY_AFTER_ORIGINAL`, and copying B in [A, B, C] must give [A, B, copy, C]. The start and end placements must give [copy, A, B, C] and [A, B, C, copy]. An after-original copy of a rule missing from the store must still append. Passing a value such as 3 or -1 to the four-argument constructor must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of one rule row and dispatches each menu item to the owning list
  * fragment. Enable, disable and edit call the fragment directly. Copy builds a new rule with a
- * fresh id, saves it, inserts it after the original under the rules lock, persists it and opens
- * the editor on it. Delete and condition values open dialogs, through the child and the parent
+ * fresh id, saves it, inserts it under the rules lock at the listener's copy placement (after the
+ * original by default, or at the start or end of the list), persists it and opens the editor on
+ * it. Delete and condition values open dialogs, through the child and the parent
  * fragment manager respectively.
  */
 package unnamed;
@@ -19,14 +20,32 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public final class RuleMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** The copy is inserted directly after the original rule. This is the default. */
+    public static final int COPY_AFTER_ORIGINAL = 0;
+    /** The copy is inserted at the start of the rule list. */
+    public static final int COPY_AT_START = 1;
+    /** The copy is appended at the end of the rule list. */
+    public static final int COPY_AT_END = 2;
+
     public final RuleListFragment fragment;
     public final Profile rule;
     public final View anchorView;
+    public final int copyPlacement;
 
     public RuleMenuClickListener(View view, Profile rule, RuleListFragment fragment) {
+        this(view, rule, fragment, COPY_AFTER_ORIGINAL);
+    }
+
+    public RuleMenuClickListener(View view, Profile rule, RuleListFragment fragment, int copyPlacement) {
+        // Reject unknown placements here, so a bad value fails when the listener is built and not
+        // when the user taps Copy.
+        if (copyPlacement != COPY_AFTER_ORIGINAL && copyPlacement != COPY_AT_START && copyPlacement != COPY_AT_END) {
+            throw new IllegalArgumentException("Unknown copy placement: " + copyPlacement);
+        }
         this.fragment = fragment;
         this.rule = rule;
         anchorView = view;
+        this.copyPlacement = copyPlacement;
     }
 
     @Override
@@ -44,18 +63,27 @@
             // The copy gets a new id from the store and its other data from the original rule.
             Profile copy = new Profile(store.takeRuleId(), rule);
             copy.saveIfDirty();
-            // insert the copy right after the original rule
+            // insert the copy at the chosen placement
             synchronized (store.rules) {
-                // The lookup and the insert run under one lock, so the computed position stays
-                // valid. For example, copying B in [A, B, C] gives index 1, pos 2 and the list [A,
-                // B, copy, C].
-                int index = store.indexOfRule(rule);
+                // Computing the position and the insert run under one lock, so the computed
+                // position stays valid.
                 int pos;
-                // If the original is not found, the copy is appended at the end.
-                if (index < 0) {
+                if (copyPlacement == COPY_AT_START) {
+                    // For example, copying B in [A, B, C] gives pos 0 and [copy, A, B, C].
+                    pos = 0;
+                } else if (copyPlacement == COPY_AT_END) {
+                    // For example, copying B in [A, B, C] gives pos 3 and [A, B, C, copy].
                     pos = store.rules.size();
                 } else {
-                    pos = index + 1;
+                    // For example, copying B in [A, B, C] gives index 1, pos 2 and the list [A,
+                    // B, copy, C].
+                    int index = store.indexOfRule(rule);
+                    // If the original is not found, the copy is appended at the end.
+                    if (index < 0) {
+                        pos = store.rules.size();
+                    } else {
+                        pos = index + 1;
+                    }
                 }
                 // Clamps pos into 0..size, the range that List.add(int, E) accepts.
                 if (pos < 0) {
